getMediaInfo tells callers only the duration and the first video stream, so nothing in the program can learn whether a file has audio, or in what form, before running a command on it. A save that extracts, mixes or converts audio can only find out that a clip is silent, or uses an odd sample rate or channel layout, when ffmpeg fails partway through. The media info should also describe the input's first audio stream: codec, sample rate, channel count and bitrate, with a clear "no audio" case. Callers that read only duration and video must see no difference.

getMediaInfo runs ffmpeg with "-t 0" and the null muxer, so the report holds the input's description, and parseMediaInfo reads it. It cuts the report at "Output #0", takes the Duration and then walks the lines looking for a video stream. The loop condition is `info.videoStream == null`, so it ends as soon as one video stream has been read along with its metadata and side data. Whatever follows, in particular every "Stream #0:1: Audio: ..." line, is never looked at. MediaInfo has only two fields, duration and videoStream, so the result has no place to keep audio details anyway.

That is a real gap for this class's job. Three of its command builders work only on audio: extractAudio, convertAudio and mixAudio. extractAudio uses "-vn", and on a file with no audio stream ffmpeg leaves no stream for the output and exits with an error. The caller sees FAILURE with a log and has to guess why. The save task already calls getMediaInfo before extracting audio and reads the MediaInfo from the data, so the natural place to answer "is there audio, and what is it" is that same object.

What I want is an audio counterpart to VideoStream, held in MediaInfo next to videoStream. Like videoStream, it is null when the input has none. It carries the codec name, the sample rate in Hz, the channel count and the bitrate in kb/s. These four values are on the audio stream line itself, so nothing has to be read from the indented lines below it. The video parsing needs that follow-up walk only because of rotation.

I also considered a general list of every stream with its type, but that would mean rewriting the video parsing, and CopyVideoTask reads `info.videoStream` directly. Keeping videoStream as it is and adding audioStream as a parallel field is source compatible, and callers that ignore the new field get exactly what they got before. Only the first audio stream is kept, following the "first video stream" rule this class already applies. extractAudio doesn't pick a stream with "-map", so ffmpeg chooses one on its own. For ordinary files that is the one on the first audio line, though in theory ffmpeg could prefer a different one.

The loop changes in one way. It now runs until both the first video and the first audio stream are found, and a file lacking either is read to the end of its input part. On each line it first tries the audio pattern if no audio stream is known yet. A hit stores the parsed stream and moves to the next line. Otherwise the existing video logic runs, with a guard so that a second video stream no longer replaces or re-reads the first. The video body itself stays the same: the size from VIDEO_STREAM, fps from FPS, and the inner walk over the lines up to the next "Stream #" for display matrix and rotate tags. Rotation results don't change. After a video stream is read, the outer loop continues from the line after it, walks over the metadata lines (none of which start a stream, so neither pattern matches) and reaches the audio line.

For the patterns, AUDIO_STREAM mirrors VIDEO_STREAM, "Stream #\d+:\d+.*?: Audio: " followed by a capture of the first token up to whitespace or a comma. That gives "aac" from "Audio: aac (LC) (mp4a / 0x6134706D)" and "pcm_s16le" from "Audio: pcm_s16le ([1][0][0][0] / 0x0001)". A video stream line contains ": Video: " and never ": Audio: ", so the two patterns don't compete on the same line. The metadata lines below a stream ("handler_name : SoundHandler" and the like) carry no "Stream #", so they cannot match either.

SAMPLE_RATE captures the number before " Hz" and, if present, the segment after the next comma, which in ffmpeg's stream line is the channel layout. I make the layout part optional, so a line that ends right after "44100 Hz" still yields the rate, with channels staying 0. The bitrate comes from "(\d+) kb/s". It is applied only to the audio line, so a video line's kb/s can't leak in.

The channel layout needs its own small parser because ffmpeg writes it in several shapes. pcm and some other decoders give "2 channels". Named layouts are "mono", "stereo", "downmix" and "quad". Surround layouts are written as main.lfe, "5.1", "7.1", "2.1" or "3.0", sometimes with a qualifier such as "5.1(side)" or "7.1(wide)". The explicit count is matched against the whole trimmed string. The dotted form adds its two numbers and only needs to be anchored at the start, so a parenthesised suffix doesn't matter. The named ones are checked by prefix, and anything else gives 0, meaning unknown. The group is trimmed first in case a line carries a stray '\r', since readReport keeps every character in the log.

Two lines show the difference. Take a typical phone recording whose report has "Stream #0:0(und): Video: h264 ..., 1920x1080 ..., 29.97 fps" followed by "Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 48000 Hz, stereo, fltp, 128 kb/s (default)". Today the loop stops after the video stream, and MediaInfo holds duration and a 1920x1080 stream at 29.97 fps, with nothing about sound. With the new parsing, videoStream is identical and audioStream has codec "aac", sampleRate 48000, channels 2 and bitrate 128. For a WAV input with "Audio: pcm_s16le ([1][0][0][0] / 0x0001), 44100 Hz, 2 channels, s16, 1411 kb/s", today the result has a duration and a null videoStream. Afterwards it has codec "pcm_s16le", 44100, 2 and 1411. A "5.1(side)" layout gives 6 channels, and a silent screen capture gives a null audioStream, which is the answer the save task needs before calling extractAudio.

The cut at "Output #0" already protects this. With "-f null -" ffmpeg lists output streams too, among them an audio line such as "Audio: pcm_s16le, 48000 Hz, stereo, s16, 1536 kb/s". With the cut, an audio-less input would never take an output line for an input stream, because the loop only ever sees the input part. An input whose report has no "Output #0" at all, because ffmpeg failed after opening it, never reaches parsing, since getMediaInfo parses only on SUCCESS.

A few things stay deliberately unchanged. No other command changes, and the status logic of getMediaInfo, the MediaInfo type in getData and the video fields keep their meaning. The getMediaInfo javadoc and the loop comment that says it "Stops at the first video stream found" become wrong, so both get reworded to mention the audio stream. New fields that ffmpeg doesn't report stay at 0, which matches how VideoStream leaves fps and rotation at 0 when absent.

A test should feed parseMediaInfo fixed report text rather than run ffmpeg. Useful inputs are video plus audio in the usual order, audio before video, audio only, video only (audioStream null, video unchanged), a "2 channels" pcm line, a "5.1(side)" layout, and a report whose "Output #0" section has an audio line while the input has none. The existing rotation cases should be kept alongside, to show that the extra scanning after the first video stream doesn't alter the rotation found for it.

@@ -143,11 +143,12 @@
 
 	/**
 	 * A media file as ffmpeg reports it. duration is in seconds; videoStream is null when the file
-	 * has no video.
+	 * has no video, and audioStream is null when it has no audio.
 	 */
 	public static class MediaInfo {
 		public Float duration;
 		public VideoStream videoStream;
+		public AudioStream audioStream;
 	}
 
 	/**
@@ -160,6 +161,17 @@
 		public float fps;
 	}
 
+	/**
+	 * The first audio stream: codec name, sample rate in Hz, channel count and bitrate in kb/s. A
+	 * number ffmpeg doesn't report, or a channel layout that isn't recognised, stays 0.
+	 */
+	public static class AudioStream {
+		public String codec;
+		public int sampleRate;
+		public int channels;
+		public int bitrate;
+	}
+
 	protected static final Pattern DURATION = Pattern.compile("Duration:\\s*(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 	/**
 	 * Captures width and height from the first ", WxH" after "Video:", e.g. 1920 and 1080.
@@ -171,6 +183,24 @@
 	protected static final Pattern FPS = Pattern.compile("([\\d.]+)(k?) (fps|tbr)");
 	protected static final Pattern DISPLAY_MATRIX = Pattern.compile("displaymatrix: rotation of (-?[\\d.]+) degrees");
 	protected static final Pattern ROTATE_TAG = Pattern.compile("^\\s*rotate\\s*:\\s*(-?\\d+)");
+	/**
+	 * Captures the codec name after "Audio:", e.g. aac in "Stream #0:1(und): Audio: aac (LC) ...".
+	 */
+	protected static final Pattern AUDIO_STREAM = Pattern.compile("Stream #\\d+:\\d+.*?: Audio: ([^\\s,]+)");
+	/**
+	 * Captures the sample rate and, when present, the channel layout after it, e.g. 48000 and
+	 * "stereo".
+	 */
+	protected static final Pattern SAMPLE_RATE = Pattern.compile("(\\d+) Hz(?:, ([^,]+))?");
+	protected static final Pattern AUDIO_BITRATE = Pattern.compile("(\\d+) kb/s");
+	/**
+	 * Layouts written as a plain count, e.g. "2 channels".
+	 */
+	protected static final Pattern CHANNEL_COUNT = Pattern.compile("^(\\d+) channels?$");
+	/**
+	 * Layouts written as main and low-frequency channels, e.g. "5.1" or "7.1(wide)".
+	 */
+	protected static final Pattern CHANNEL_SPLIT = Pattern.compile("^(\\d+)\\.(\\d+)");
 
 	/**
 	 * Finds the ffmpeg to run; false when there is none.
@@ -327,7 +357,8 @@
 	}
 
 	/**
-	 * Reads the input's report; SUCCESS only when ffmpeg could open it. The data is a MediaInfo.
+	 * Reads the input's report; SUCCESS only when ffmpeg could open it. The data is a MediaInfo
+	 * with the input's duration, first video stream and first audio stream.
 	 */
 	public static CommandResult getMediaInfo(Context context, String path) {
 		// "-t 0" with the null muxer writes nothing, so the run only opens the input and prints
@@ -348,10 +379,19 @@
 		String input = outputStart >= 0 ? report.substring(0, outputStart) : report;
 		info.duration = parseTime(DURATION, input);
 		String[] lines = input.split("\n");
-		// Stops at the first video stream found.
-		for (int i = 0; i < lines.length && info.videoStream == null; i++) {
+		// Stops once both the first video stream and the first audio stream are found; a file
+		// lacking either is read to the end of its input part.
+		for (int i = 0; i < lines.length && (info.videoStream == null || info.audioStream == null); i++) {
+			if (info.audioStream == null) {
+				Matcher audio = AUDIO_STREAM.matcher(lines[i]);
+				if (audio.find()) {
+					info.audioStream = parseAudioStream(audio.group(1), lines[i]);
+					continue;
+				}
+			}
 			Matcher video = VIDEO_STREAM.matcher(lines[i]);
-			if (!video.find()) {
+			// Only the first video stream is read; later ones are skipped.
+			if (info.videoStream != null || !video.find()) {
 				continue;
 			}
 			VideoStream stream = new VideoStream();
@@ -383,6 +423,51 @@
 		return info;
 	}
 
+	/**
+	 * Reads an audio stream line such as "Audio: aac (LC), 48000 Hz, stereo, fltp, 128 kb/s".
+	 */
+	protected static AudioStream parseAudioStream(String codec, String line) {
+		AudioStream stream = new AudioStream();
+		stream.codec = codec;
+		Matcher rate = SAMPLE_RATE.matcher(line);
+		if (rate.find()) {
+			stream.sampleRate = Integer.parseInt(rate.group(1));
+			if (rate.group(2) != null) {
+				stream.channels = parseChannels(rate.group(2).trim());
+			}
+		}
+		Matcher bitrate = AUDIO_BITRATE.matcher(line);
+		if (bitrate.find()) {
+			stream.bitrate = Integer.parseInt(bitrate.group(1));
+		}
+		return stream;
+	}
+
+	/**
+	 * Turns a channel layout into a count: "2 channels" gives 2, "5.1(side)" gives 6 and "mono"
+	 * gives 1; an unknown layout gives 0.
+	 */
+	protected static int parseChannels(String layout) {
+		Matcher count = CHANNEL_COUNT.matcher(layout);
+		if (count.find()) {
+			return Integer.parseInt(count.group(1));
+		}
+		Matcher split = CHANNEL_SPLIT.matcher(layout);
+		if (split.find()) {
+			return Integer.parseInt(split.group(1)) + Integer.parseInt(split.group(2));
+		}
+		if (layout.startsWith("mono")) {
+			return 1;
+		}
+		if (layout.startsWith("stereo") || layout.startsWith("downmix")) {
+			return 2;
+		}
+		if (layout.startsWith("quad")) {
+			return 4;
+		}
+		return 0;
+	}
+
 	protected static Float parseTime(Pattern pattern, String text) {
 		Matcher m = pattern.matcher(text);
 		if (!m.find()) {
